The polling step of the password reset hard-codes its thresholds as bare hex numbers in several places: 0x64 for "done", 0x5a for the timeout limit, and a bar factor of 2.4 that only works because it equals 216 divided by 0x5a. Nothing ties these together, so changing the limit silently breaks the bar range. The timeout dialog is also built five levels deep inside `run()`, which makes the branch logic hard to follow. Please restructure this so the thresholds and the bar scale are each defined once and the timeout handling reads on its own. Runtime behaviour must stay exactly as it is.

`run()` is one long chain of nested branches. It first checks whether `ResetPasswordActivity.progress` equals 0x64. If it does, it clears `pendingReset` and `busy`, drops the handler's callbacks if a handler exists, and closes the screen with `RESULT_CANCELED`. Otherwise, any value above 0x5a only calls `owner.setCallbackActive(true)`. A value from 0 to 0x5a sets the loading bar to `(int) (progress * 2.4)`, increments progress, and re-arms while the new value is still at most 0x5a. When the increment carries it past 0x5a, the handler is torn down, the bar is reset to 0, and a `ConfirmDialog` is built and shown. That last part sits at the fifth indentation level.

The awkwardness is that the numbers which define the state machine appear as literals wherever they are needed. 0x5a shows up twice, once as the waiting threshold and once as the polling limit, and it also appears in the comments. The factor 2.4 is the most fragile part. Its own comment explains that it maps 0 to 0x5a onto 0 to 216. So the real quantity is a bar target of 216, and 2.4 is just 216 divided by the limit, worked out by hand. If someone moves the limit, the literal 2.4 stays behind and the bar either stops short of 216 or overshoots it. Nothing in the code says so.

I want each threshold defined once. That means a constant for the done value (0x64), one for the limit (0x5a), and one for the bar target (216). The scale is then derived as `(double) BAR_FULL / PROGRESS_LIMIT` instead of being typed in. I make them private static finals. They describe this task's own behaviour, and nothing elsewhere needs to refer to them. The click listener that sets 0x7f keeps its own value, and this class only compares against the limit.

I considered pulling every branch of `run()` into its own method, giving finish, advance and timeout each a helper. That would force me to re-indent almost every line of the method and reshape the done branch, which is already short and readable where it stands. The part that really hurts readability is the dialog construction, about twenty lines buried inside the innermost else. So I move just that construction into a private `showTimeoutDialog()` method at the end of the class, and the innermost else becomes a call to it.

The handler teardown and `loadingBar.setProgress(0)` stay inline, before that call. This keeps their order relative to the dialog exactly as it is now. It also keeps the comment about progress having just gone from 0x5a to 0x5b next to the lines it describes.

The moved dialog code still passes `this` to `ResetPasswordFinishTask` and `ResetPasswordEnableTask`. Inside a private instance method of the same class, `this` is still the `ResetPasswordProgressTask`. That matters because `ResetPasswordFinishTask` takes a `ResetPasswordProgressTask` and reaches the activity through `owner.owner.onBackPressed()`. The `owner` field and the constructor keep their names and signatures. `ResetPasswordActivity`, which posts `new ResetPasswordProgressTask(this)` with a 1000 ms delay, and `ResetPasswordEnableTask`, which holds a `ResetPasswordProgressTask` owner, are unaffected.

Next I need to be sure the bar values do not shift by a pixel. The literal 2.4 is the double nearest to 2.4. IEEE division is correctly rounded, so 216.0 / 90 also yields the double nearest to 2.4. The two scales are therefore bit-identical, and every `(int)` truncation gives the same result as before.

Take progress 50. Today the bar gets `(int)(50 * 2.4)`, which is 120. Progress becomes 51, which is at most 0x5a, so the callback is re-armed. With the new code the bar still gets 120 and the same re-arm happens, matching the "50 shows as 120" in the comment.

Take progress 90. Today the bar gets 216, progress becomes 91, the test against 0x5a fails, the handler's callbacks are removed, the handler is nulled, the bar goes to 0, and the dialog opens. With the new code the same happens, step for step, with the dialog built by the helper.

The order of the top-level checks stays the same. The equality test against `PROGRESS_DONE` still comes first, so a value of 100 ends the reset even though it is also above the limit. A value like 0x7f still only re-arms. I keep the existing guard shapes as they are. The done branch checks the handler for null and the timeout branch does not, and this restructuring does not touch that difference.

One edge to keep in mind is that the constants now make a hidden assumption visible. `PROGRESS_LIMIT` must stay below `PROGRESS_DONE`. If the two were equal, the done branch would win before the bar ever reached its final step, and the timeout dialog would never appear. I don't add a runtime check for this. It is a property of the chosen values, not of input, and the constant comments make the relation readable. I also update the inline comment about the factor so it refers to `BAR_SCALE`, `PROGRESS_LIMIT` and `BAR_FULL` instead of the retired literal, and the file header gains a sentence saying the thresholds and scale are named once.

A test for this should pin the observable sequence rather than the structure. Bar values for progress 0, 50 and 90 should be 0, 120 and 216. One run at 90 should leave progress at 91, clear the handler, set the bar to 0 and show exactly one dialog whose two actions are the finish and enable tasks. A run at 0x7f should leave progress unchanged and re-arm. A run at 0x64 should clear both flags and close with `RESULT_CANCELED`. These are the same expectations the current code satisfies, which is the point of the change.

@@ -2,7 +2,8 @@
  * Polling step of the password reset, working on static fields of ResetPasswordActivity. A
  * progress of 0x64 ends the reset. Values above 0x5a only re-arm the callback. From 0 to 0x5a the
  * bar advances one step per run. Moving past 0x5a stops the handler and shows a dialog that either
- * closes the screen or enables the reset button again.
+ * closes the screen or enables the reset button again. The thresholds and the bar scale are named
+ * once as constants at the top of the class.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -15,6 +16,19 @@
 
 class ResetPasswordProgressTask implements Runnable
 {
+	// Progress value that ends the reset and closes the screen
+	private static final int PROGRESS_DONE = 0x64;
+
+	// Last progress value that is still counted; moving past it opens the timeout dialog.
+	// Must stay below PROGRESS_DONE.
+	private static final int PROGRESS_LIMIT = 0x5a;
+
+	// Bar value shown when progress reaches PROGRESS_LIMIT
+	private static final int BAR_FULL = 216;
+
+	// Bar units per progress step, derived so that 0 to PROGRESS_LIMIT maps onto 0 to BAR_FULL
+	private static final double BAR_SCALE = (double) BAR_FULL / PROGRESS_LIMIT;
+
 	final ResetPasswordActivity owner;
 
 	ResetPasswordProgressTask(ResetPasswordActivity outstack)
@@ -26,9 +40,9 @@
 	public void run()
 	{
 
-		// 0x64 ends the reset: both flags are cleared, pending callbacks are dropped, and the
-		// screen closes with RESULT_CANCELED.
-		if (ResetPasswordActivity.progress == 0x64)
+		// PROGRESS_DONE ends the reset: both flags are cleared, pending callbacks are dropped,
+		// and the screen closes with RESULT_CANCELED.
+		if (ResetPasswordActivity.progress == PROGRESS_DONE)
 		{
 
 			selectFixtureNetworkActivity.pendingReset = false;
@@ -50,19 +64,19 @@
 		{
 			// For example 0x7f, set by ResetPasswordClickListener, stays unchanged here and keeps
 			// re-arming until other code sets it.
-			if (ResetPasswordActivity.progress > 0x5a)
+			if (ResetPasswordActivity.progress > PROGRESS_LIMIT)
 			{
 				owner.setCallbackActive(true);
 			}
 			else
 			{
-				// The factor 2.4 maps 0 to 0x5a onto 0 to 216, so 50 shows as 120.
-				ResetPasswordActivity.loadingBar.setProgress((int) (ResetPasswordActivity.progress * 2.4));
+				// BAR_SCALE maps 0 to PROGRESS_LIMIT onto 0 to BAR_FULL, so 50 shows as 120.
+				ResetPasswordActivity.loadingBar.setProgress((int) (ResetPasswordActivity.progress * BAR_SCALE));
 
 				ResetPasswordActivity.progress++;
 
 				// Keep polling while the value before the increment was below the limit
-				if (ResetPasswordActivity.progress <= 0x5a)
+				if (ResetPasswordActivity.progress <= PROGRESS_LIMIT)
 				{
 					owner.setCallbackActive(true);
 				}
@@ -75,30 +89,39 @@
 
 					ResetPasswordActivity.loadingBar.setProgress(0);
 
-					// Confirm Dialog
-					final ConfirmDialog dialog = new ConfirmDialog(owner);
-
-					// Show dialog
-					dialog.show();
-
-					// Setup dialog title
-					dialog.setTitleText(owner.getString(R.string.message_reset_password));
-
-					// Setup dialog buttons
-					dialog.setButton1Text(owner.getString(R.string.light_control_activity_module_control_decoupler_module_control_button_close));
-					dialog.setButton2Text(owner.getString(R.string.light_control_activity_module_control_decoupler_module_control_button));
-
-					// Setup dialog actions
-					Runnable close = new ResetPasswordFinishTask(this);
-					Runnable reset = new ResetPasswordEnableTask(this);
-					
-					// Left button clears the flags and leaves; right button re-enables the reset
-					// button for another try.
-					dialog.setButton1Action(close);
-					dialog.setButton2Action(reset);
+					// Polling is stopped; the user decides how to go on
+					showTimeoutDialog();
 
 				}
 			}
 		}
 	}
+
+	/*
+	 * Timeout dialog, shown once polling has been stopped after moving past PROGRESS_LIMIT.
+	 */
+	private void showTimeoutDialog()
+	{
+		// Confirm Dialog
+		final ConfirmDialog dialog = new ConfirmDialog(owner);
+
+		// Show dialog
+		dialog.show();
+
+		// Setup dialog title
+		dialog.setTitleText(owner.getString(R.string.message_reset_password));
+
+		// Setup dialog buttons
+		dialog.setButton1Text(owner.getString(R.string.light_control_activity_module_control_decoupler_module_control_button_close));
+		dialog.setButton2Text(owner.getString(R.string.light_control_activity_module_control_decoupler_module_control_button));
+
+		// Setup dialog actions
+		Runnable close = new ResetPasswordFinishTask(this);
+		Runnable reset = new ResetPasswordEnableTask(this);
+
+		// Left button clears the flags and leaves; right button re-enables the reset
+		// button for another try.
+		dialog.setButton1Action(close);
+		dialog.setButton2Action(reset);
+	}
 }
